The keyword box on the article list can only be submitted by tapping the search text next to it. Pressing the search or enter key on the keyboard does nothing, so anyone who types a keyword and reaches for the keyboard gets stuck. The keyboard's action key should start a search in exactly the same way as the search text, with the same check for an empty field. The keyboard should also be dismissed when the search screen opens. This makes the search box behave the way users expect from any Android search field.

Today the only way to submit a keyword is the click on `tvSearch`. `onCreate` registers the activity as that view's click listener, and the `R.id.tv_search` branch of `onClick` does the work. It reads `edtSearch.getText().toString()` and shows the "请输入关键词!" warning if the text equals `""`. Otherwise it starts `ArticleSearchActivity` with the raw text under `ArticleSearchActivity.KEY`. Nothing listens to the `EditText` itself, so the keyboard's action key is ignored. Depending on the layout, it either inserts a newline or does nothing useful.

The fix is to give the field an editor action listener that runs the same logic as the click. Copying the body of the `tv_search` case into a second place would leave two copies of the empty-field check and the intent construction, and they could drift apart. I therefore move that logic into one private method, `submitSearch()`. Both the click branch and the editor action listener call it. The `tv_search` case shrinks to a single call, and the comment about spaces-only keywords moves with the logic into the method's comment, where it stays true.

For the key to appear and behave as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it needs to be single-line. Otherwise many keyboards show a return key that inserts a newline. The layout probably does not set these, since nothing handles the action today. Setting them in code next to the listener keeps the whole behaviour in one place. If the layout already sets them, applying them again is harmless.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` from hardware keyboards, which report `IME_NULL` with a non-null event. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. Only the down event is consumed, so one press triggers one search and not two. For any other action the listener returns false, leaving default handling alone.

While the soft keyboard is up, opening `ArticleSearchActivity` can leave it floating over the new screen or flashing during the transition. Before starting the activity, `submitSearch()` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` join the imports, along with `KeyEvent` and `EditorInfo`. A null check on the manager costs nothing and avoids a crash on unusual devices. The keyboard is hidden only when a search actually starts. On an empty field the user is still typing, so the keyboard stays and the toast appears.

The validation rule does not change. Only an exactly empty string is rejected, and a keyword of spaces is still forwarded untrimmed. Take an empty field: today tapping the search text shows "请输入关键词!" and pressing the keyboard key does nothing. Afterwards, both show the same toast and stay on the screen. Take a field holding "降噪": today only the tap opens `ArticleSearchActivity` with KEY "降噪". Afterwards, the keyboard's search key does the same, and the keyboard is dismissed first. A field of "  " is forwarded as "  " by both paths, as before.

Nothing else in the class is touched. The article list, the read request and the `PDFWebActivity` launch are unrelated to the search box. The home screen and the main screen probably start this activity with plain intents and no extras, so they are unaffected. The `ArticleSearchActivity.KEY` extra keeps its name and carries the same raw string.

A test should type a keyword and send `IME_ACTION_SEARCH` to the field. It should assert that exactly one intent for `ArticleSearchActivity` starts, carrying that keyword under `KEY`. The same test with a hardware enter key should also start exactly one intent, not one per key event. With an empty field, both the action and a tap on `tvSearch` should start nothing and show the warning, and a spaces-only keyword should still be forwarded unchanged.

@@ -6,9 +6,13 @@
  */
 package com.bellarex.supersound.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
         loadView();
         back.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search (or hardware enter) key submits the keyword exactly like tvSearch.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // The adapter is built with the same arguments (1, 0) as in ArticleSearchActivity, so both
         // screens show the same kind of list.
         ArticleAdapter adapter = new ArticleAdapter(this, 1, 0);
@@ -78,15 +94,25 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Only an exactly empty field is rejected. A keyword made only of spaces is still
-                // forwarded.
-                if ("".equals(edtSearch.getText().toString())) {
-                    ToastUtil.getInstance().showWarmToast("请输入关键词!");
-                } else {
-                    startActivity(new Intent(this, ArticleSearchActivity.class).putExtra(ArticleSearchActivity.KEY, edtSearch.getText().toString()));
-
-                }
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a search with the current keyword. Only an exactly empty field is rejected; a keyword
+     * made only of spaces is still forwarded. The soft keyboard is hidden before leaving the screen.
+     */
+    private void submitSearch() {
+        String keyword = edtSearch.getText().toString();
+        if ("".equals(keyword)) {
+            ToastUtil.getInstance().showWarmToast("请输入关键词!");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        startActivity(new Intent(this, ArticleSearchActivity.class).putExtra(ArticleSearchActivity.KEY, keyword));
+    }
 }
